The input dialog code spells out simple yes/no decisions in roundabout ways. A fall-through switch with a trailing return decides which keys to swallow, and length comparisons test whether a button label is empty. These should read as the plain conditions they are, with the dialog behaving exactly as it does today.

Inside the OnKeyListener, onKey decides whether to consume a key. It does this with a switch on keyCode where KEYCODE_BACK falls through to KEYCODE_SEARCH, both return true, and everything else drops out to a separate return false. That is seven lines for one boolean: "is this the back or the search key". The fall-through is easy to misread. A later case added between the two labels, or a missing return, would quietly change which keys are swallowed. Further down, the button blocks test m_SubmitButtonText.length() > 0 and m_CancelButtonText.length() > 0, which is the older way of asking whether a string is empty.

I want onKey to return the condition directly, as keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH. The two button checks become !isEmpty() calls on the same fields. I considered folding the two nearly identical OnClickListener classes into one shared listener, since that duplication is also visible. But that changes how each label reaches onDismissed, and it is a larger restructuring than this clean-up needs. Lambdas would shorten the listeners too, but nothing here shows the project's language level allows them, so the anonymous classes stay. The comment above setCancelable still says the key listener consumes the back and search keys, and that remains true.

Behaviour must not move. For KEYCODE_BACK, the present switch returns true and the new expression gives true. For KEYCODE_ENTER, the switch falls out and returns false, and the expression also gives false, so Enter still reaches the EditText. For the labels, "OK" has length 2, so the old test is true, and !isEmpty() is also true, so the positive button is added. For "", the old test is false and the new one is false, so no button is added. A label that was never set is still null and fails the same way in both forms, so that case neither improves nor worsens. Callers set "OK" and "Cancel" before show, so both buttons still appear.

A test should check that back and search are consumed and that any other key code is not. It should also check that an empty submit or cancel label leaves that button off the dialog, while a non-empty label adds it.

@@ -104,18 +104,13 @@
 					public boolean onKey( DialogInterface dialog, int keyCode,
 						KeyEvent event )
 					{
-						switch ( keyCode )
-						{
-							case KeyEvent.KEYCODE_BACK:
-							case KeyEvent.KEYCODE_SEARCH:
-								return true;
-						}
-						return false;
+						return keyCode == KeyEvent.KEYCODE_BACK
+							|| keyCode == KeyEvent.KEYCODE_SEARCH;
 					}
 				} );
 
 				// Create submit button if text is assigned
-				if ( m_SubmitButtonText.length() > 0 )
+				if ( !m_SubmitButtonText.isEmpty() )
 				{
 					m_Builder.setPositiveButton( m_SubmitButtonText,
 						new DialogInterface.OnClickListener()
@@ -131,7 +126,7 @@
 				}
 
 				// Create cancel button if text is assigned
-				if ( m_CancelButtonText.length() > 0 )
+				if ( !m_CancelButtonText.isEmpty() )
 				{
 					m_Builder.setNegativeButton( m_CancelButtonText,
 						new DialogInterface.OnClickListener()
